The challenge leaderboard adapter decides "weekly or overall" in too many separate places. getItemCount, getUserPosition and both row holders each repeat the same if/else on the week mode to pick a board. Both holders also repeat a second if/else to choose which session count to show. Any future change to how the board or the count is chosen has to be made in every copy, and they can easily drift apart. I want that decision expressed once so every row and count stays consistent. What the list shows and what callers get must not change.

The adapter keeps two leaderboards, weekelyLeaderboard and overallLeaderboard, and one flag, mWeekmode, which says which of them is current. The choice itself is trivial, but it is spelled out four times. getItemCount opens with an if/else on mWeekmode and null-checks whichever board it picks. getUserPosition does the same. The onBindViewHolder of ViewTeamChallengeList and the one of ViewChallengeList each have their own if/else that fetches the item at the position from one board or the other.

On top of that, both holders repeat a second branch on mWeekmode. It decides whether the sessions text comes from weeklySessionCompleted or from sessionCompleted. The individual holder even carries a comment explaining that the count has to match the board the item came from. That rule is only enforced by two copies happening to agree with the two copies that pick the item.

Nothing is broken today. The weakness is the duplication. The rule "weekly mode means the weekly board and the weekly count" lives in six branches. If someone adds a third time mode, or changes the fallback when a board is missing, every copy has to change in step. A holder that picks the item from one board but formats the count for the other would show plausible numbers that are simply wrong, and nobody would notice quickly.

My plan is to give the adapter three small private helpers and route every existing branch through them. The first returns the board the current mode reads: the weekly one when mWeekmode is true, otherwise the overall one. It may return null, exactly as the fields may be null now. The second returns the entry at a position on that board. The third takes an entry and returns the formatted session count for the current mode, using the same Locale.getDefault() and "%d" pattern as today.

getItemCount then becomes "take the current board; zero if it is null, otherwise its leaderBoard size". getUserPosition becomes "take the current board; null if it is null, otherwise its userPosition". Both holders fetch their item through the second helper and set mChallengeSessions from the third.

Because the inner holders are non-static inner classes, they can call private methods of the adapter directly. Nothing about their construction or the view lookups has to change.

I considered a plain ternary in the session helper, choosing between item.weeklySessionCompleted and item.sessionCompleted. I keep an explicit if/else with a separate String.format in each branch instead. The field types are declared elsewhere. The "%d" format suggests they are probably ints, but if either is a boxed Integer, a mixed ternary could unbox it and throw where the current code would print "null". Two separate format calls keep the exact present behaviour whatever the field types are.

Another option is to make the public fields private and expose only the current board. That would break callers. The ViewTeamDetails fragment reads mChallengerTeamAdapter.weekelyLeaderboard.userPosition.position and overallLeaderboard.userPosition.position directly, and the EndTeamViewDetails fragment reads overallLeaderboard.userPosition.position directly. So the public fields and their names stay as they are, and the helpers are purely internal. getUserPosition, getItemCount, setWeekMode, updateMode, updateEndTeamMode and setCurrentLeaderboardForChalleng keep their signatures and results.

Edge cases stay where they are. In getItemCount a null current board still gives 0, and in getUserPosition it still gives null. A non-null board whose leaderBoard list is null still throws in getItemCount, as it does now, because I dereference leaderBoard the same way. In the holders, the current code dereferences the chosen board without a null check. The new item helper does the same, so binding against a missing board fails exactly as before rather than being silently hidden. I am not adding guards. That would be a behaviour change the task does not ask for.

The mType-dependent casts in onBindViewHolder and the choice of layout in onCreateViewHolder are unrelated to the board choice, so I leave them alone. The same goes for the avatar cancellation logic and the empty click listeners. In the individual holder I keep the comment about the count matching the board, shortened to point at the shared formatting. The file header currently says that getItemCount, getUserPosition and both holders all pick the board through the same mWeekmode flag. That stays true, but I extend it to say they go through one lookup and that the session count is formatted in one place. That way the header describes the new structure.

Two examples, before and after. Suppose weekly mode is on, the weekly board has three entries and the overall board is null. getItemCount returns 3 today through the first branch, and returns 3 afterwards because the helper hands back the weekly board. After the ViewTeamDetails fragment calls setWeekMode(false), today's code takes the else branch, finds overallLeaderboard null and returns 0. The new code gets null from the helper and also returns 0. getUserPosition follows the same path and returns null in that state both before and after.

The second example is an entry with weeklySessionCompleted 4 and sessionCompleted 12. In weekly mode both holders set "4" today, and the shared formatter returns "4". With mWeekmode false, which is what updateEndTeamMode forces for the end-of-challenge fragment, both holders set "12" today, and the formatter returns "12" too. The item itself is fetched from the same board in each mode, so the pairing of entry and count is unchanged.

A test should pin the pairing down. Build a ChallengeCommon whose weekly and overall boards hold different entries with different counts. Bind both holder types in weekly mode and assert that the rank, name and sessions text come from the weekly entry and its weekly count. Switch with setWeekMode(false) or updateEndTeamMode and assert the overall entry and total count.

The test should also cover getItemCount and getUserPosition with each board set to null in turn. In each mode they should return 0 and null exactly when the current board is the null one, and the other board's size and position otherwise. Those assertions hold today, and they should keep holding once every branch goes through one lookup.

@@ -3,9 +3,9 @@
  * with avatar, name and team or as team rows. setCurrentLeaderboardForChalleng takes the
  * leaderboard references from the given ChallengeCommon. updateMode reads the time mode, layout
  * type and challenge info from it, and updateEndTeamMode forces the overall board with the
- * individual layout. getItemCount, getUserPosition and both holders all pick the board through the
- * same mWeekmode flag. Only setCurrentLeaderboardForChalleng notifies the list, and the mode
- * setters do not.
+ * individual layout. getItemCount, getUserPosition and both holders all pick the board through one
+ * lookup on the mWeekmode flag, and both holders format the session count through one shared
+ * helper. Only setCurrentLeaderboardForChalleng notifies the list, and the mode setters do not.
  */
 package com.dorrovex.conciergeapp.ui.wellness;
 
@@ -71,14 +71,8 @@
     @Override
     public int getItemCount() {
         // A null board for the current mode gives zero rows.
-        if (mWeekmode) {
-            if (weekelyLeaderboard != null)
-                return weekelyLeaderboard.leaderBoard.size();
-        } else {
-            if (overallLeaderboard != null)
-                return overallLeaderboard.leaderBoard.size();
-        }
-        return 0;
+        LiftGetLeaderboardForChallenge board = getCurrentLeaderboard();
+        return board != null ? board.leaderBoard.size() : 0;
     }
 
     @Override
@@ -135,14 +129,34 @@
      * missing.
      */
     public LiftUserPosition getUserPosition() {
+        LiftGetLeaderboardForChallenge board = getCurrentLeaderboard();
+        return board != null ? board.userPosition : null;
+    }
+
+    /**
+     * Returns the board that the current mode reads, the weekly one in weekly mode and the overall
+     * one otherwise. It may be null when that board has not been loaded.
+     */
+    private LiftGetLeaderboardForChallenge getCurrentLeaderboard() {
+        return mWeekmode ? weekelyLeaderboard : overallLeaderboard;
+    }
+
+    /**
+     * Returns the entry at the given position on the board of the current mode.
+     */
+    private LiftLeaderBoard getCurrentItem(int position) {
+        return getCurrentLeaderboard().leaderBoard.get(position);
+    }
+
+    /**
+     * Formats the session count of the given entry for the current mode: weeklySessionCompleted in
+     * weekly mode and sessionCompleted in overall mode, matching the board the entry came from.
+     */
+    private String formatSessions(LiftLeaderBoard item) {
         if (mWeekmode) {
-            if (weekelyLeaderboard != null)
-                return weekelyLeaderboard.userPosition;
-        } else {
-            if (overallLeaderboard != null)
-                return overallLeaderboard.userPosition;
-        }
-        return null;
+            return String.format(Locale.getDefault(), "%d", item.weeklySessionCompleted);
+        }
+        return String.format(Locale.getDefault(), "%d", item.sessionCompleted);
     }
 
     /**
@@ -173,11 +187,7 @@
         }
 
         public void onBindViewHolder(int position) {
-            if (mWeekmode) {
-                mItem = weekelyLeaderboard.leaderBoard.get(position);
-            } else {
-                mItem = overallLeaderboard.leaderBoard.get(position);
-            }
+            mItem = getCurrentItem(position);
 
             mNb.setText(String.format(Locale.getDefault(), "%d", mItem.position));
             // The row's earlier download is cancelled and the placeholder goes first, so a
@@ -190,13 +200,8 @@
                 mImageTask.execute(mItem.avatar);
             }
             mName.setText(String.format(Locale.getDefault(), "%s %s", mItem.firstName, mItem.lastName));
-            // Weekly mode shows weeklySessionCompleted and overall mode shows sessionCompleted,
-            // matching the board the item came from.
-            if (mWeekmode) {
-                mChallengeSessions.setText(String.format(Locale.getDefault(), "%d", mItem.weeklySessionCompleted ));
-            } else {
-                mChallengeSessions.setText(String.format(Locale.getDefault(), "%d", mItem.sessionCompleted ));
-            }
+            // The count matches the board the item came from.
+            mChallengeSessions.setText(formatSessions(mItem));
             // id_team may be missing from the layout. The team name comes from mInfo by the item's
             // teamId, so mInfo must already have been loaded by updateMode or updateEndTeamMode.
             if (mTeam != null) {
@@ -231,22 +236,13 @@
         }
 
         public void onBindViewHolder(int position) {
-            if (mWeekmode) {
-                mItem = weekelyLeaderboard.leaderBoard.get(position);
-
-            } else {
-                mItem = overallLeaderboard.leaderBoard.get(position);
-            }
+            mItem = getCurrentItem(position);
 
             mNb.setText(String.format(Locale.getDefault(), "%d", mItem.position));
             // For team rows the entry's name field is shown in the team view.
             mTeam.setText(mItem.name);
 
-            if (mWeekmode) {
-                mChallengeSessions.setText(String.format(Locale.getDefault(), "%d", mItem.weeklySessionCompleted));
-            } else {
-                mChallengeSessions.setText(String.format(Locale.getDefault(), "%d", mItem.sessionCompleted));
-            }
+            mChallengeSessions.setText(formatSessions(mItem));
             // A fresh empty click listener is set on every bind.
             mView.setOnClickListener(v -> {
             });
